The tool card builds the "name · description" label for each call with the same inline conditional in three places: the status row, the picture caption and the detail header. They can easily drift apart. The label rule should live in one place and read the same in all three views.

The card shows a call's name up to three times while it is built. The collapsed status row sets `nm`, the caption under a result picture sets `inm`, and the expanded detail header sets `tn`. Each one repeats `it.desc != null && it.desc.length() > 0 ? it.name + " · " + it.desc : it.name` in full. The three copies match today, but a reader has to compare them character by character to be sure of that. A later tweak, such as a new separator or a trimmed description, could land in one copy and miss the others. Then the same call would read differently in the list and in the detail column.

I want a single private static helper next to `statusText` and `detailStatusText`, since those are already the card-level text builders for a `ToolCall`, and each of the three sites should call it. I am leaving `copyText` alone. It formats the description as " ［desc］" and turns a null name into "", which is a different label for a different purpose, and folding it in would change the copied text. I also don't want a member on `AgentMsg.ToolCall`. This label belongs to the card's presentation, and that class lives elsewhere.

The helper keeps the present behaviour exactly, including the odd cases. A null or empty `desc` gives the bare `it.name`, which may itself be null and then reaches `setText` as null, just as now. A null name with a description still gives "null · desc". For name "terminal_exec" with desc "列目录", all three views show "terminal_exec · 列目录", as today. With desc "", they show "terminal_exec". Nothing else around these lines needs to change. The monospace typeface, sizes, ellipsizing of the caption and the click wiring stay as they are.

A test should check that the helper returns "a · b" for name "a" and desc "b". It should return "a" for desc null and for desc "". For a null name with desc "b" it should return "null · b". The row, caption and detail header for one call should then carry the same text.

@@ -110,7 +110,7 @@
                 ig.setColor("success".equals(it.state) ? style.td.ext.success : ("error".equals(it.state) ? style.error : style.td.ext.warning));
                 idot.setBackground(ig);
                 LinearLayout.LayoutParams idlp = new LinearLayout.LayoutParams(style.dp(8), style.dp(8)); idlp.rightMargin = style.dp(8); row.addView(idot, idlp);
-                TextView nm = new TextView(ctx); nm.setText(it.desc != null && it.desc.length() > 0 ? it.name + " · " + it.desc : it.name);
+                TextView nm = new TextView(ctx); nm.setText(callLabel(it));
                 nm.setTextSize(12); nm.setTypeface(Typeface.MONOSPACE); nm.setTextColor(style.textDark);
                 row.addView(nm, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
                 TextView st = new TextView(ctx); st.setTextSize(11); st.setTextColor(style.sub); st.setText(statusText(it));
@@ -141,7 +141,7 @@
                 ilp.topMargin = style.dp(8); listCol.addView(iv, ilp);
                 TextView inm = new TextView(ctx); inm.setTextSize(10); inm.setTextColor(style.sub);
                 inm.setMaxLines(1); inm.setEllipsize(android.text.TextUtils.TruncateAt.END);
-                inm.setText(it.desc != null && it.desc.length() > 0 ? it.name + " · " + it.desc : it.name);
+                inm.setText(callLabel(it));
                 inm.setPadding(style.dp(2), style.dp(4), 0, 0);
                 listCol.addView(inm);
             }
@@ -155,7 +155,7 @@
                 detailCol.addView(divider);
 
                 LinearLayout h = new LinearLayout(ctx); h.setOrientation(LinearLayout.HORIZONTAL); h.setGravity(Gravity.CENTER_VERTICAL); detailCol.addView(h);
-                TextView tn = new TextView(ctx); tn.setText(it.desc != null && it.desc.length() > 0 ? it.name + " · " + it.desc : it.name);
+                TextView tn = new TextView(ctx); tn.setText(callLabel(it));
                 tn.setTextSize(12); tn.setTypeface(Typeface.MONOSPACE); tn.setTextColor(style.textDark);
                 h.addView(tn, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
                 TextView ds = new TextView(ctx); ds.setTextSize(10); ds.setTextColor(style.sub); ds.setText(detailStatusText(it)); h.addView(ds);
@@ -225,6 +225,12 @@
         return it.costMs >= 0L ? s + " · " + fmtSec(it.costMs) : s;
     }
 
+    /** 状态行、图片说明和展开详情共用的调用名称: 有描述时为「工具名 · 描述」。 */
+    private static String callLabel(AgentMsg.ToolCall it) {
+        // A null or empty desc leaves the bare name, which may itself be null.
+        return it.desc != null && it.desc.length() > 0 ? it.name + " · " + it.desc : it.name;
+    }
+
     /** 整理调用 JSON 为嵌套格式。从传入的扁平 JSON 中提取 tool 字段，其余字段（除 name/args/desc）作为 args。卡片级静态辅助 */
     public static String nestedArgsJson(String name, String argsJson) {
         try {
